Reading a text message aloud always shuts the speech helper down once the message text has been spoken. That rules out reading several messages in a row with one helper, for example working through a backlog of unread messages. It also means the caller cannot decide when the speech engine is released. Callers should be able to ask for the usual read-out while keeping the helper running, and then shut it down themselves. The existing way of reading a message must keep behaving exactly as it does now, shutdown included.

Today readByTextToSpeech queues a fixed sequence on the TextToSpeachHelper. First come the incoming-message title, a pause, the timestamp in "dd.MM.yyyy HH:mm", another pause, the sender label and the sender, a pause, and then the message text tagged with ID_LAST_SENTENCE. After queuing, it installs an OnUtteranceCompletedListener. That listener logs every completed utterance and calls shutdown on the helper as soon as the utterance id equals String.valueOf(ID_LAST_SENTENCE). ID_LAST_SENTENCE is 0x8D75, so the id it compares against is "36213".

The shutdown is unconditional, which is the gap. One caller hands its helper to readByTextToSpeech for a single message, and for that the built-in shutdown is convenient. A caller that wants to read two messages back to back cannot do it, though. The first message's final sentence also carries "36213". When it completes, the listener shuts the helper down while the second message is still queued or not yet queued. Because every message uses the same constant id, the helper cannot tell one message's last sentence from another's.

Two options suggest themselves. One is to change the utterance ids so that each message gets its own. That touches the id scheme the helper and the listener share, and it would change what the existing call reports. The other, which I prefer, is to leave the read-out exactly as it is and let the caller say whether the helper should be shut down at the end. An overload readByTextToSpeech(helper, ctx, shutdownWhenDone) carries the read-out. The existing two-argument method becomes a one-line delegate passing true, so the call in the data service client keeps its current behaviour without any change.

One subtlety decides how the listener is handled when shutdownWhenDone is false. It would be tempting to simply not install a listener in that case. But setOnUtteranceCompletedListener probably replaces whatever listener was set before. If an earlier read-out on the same helper installed the shutting-down listener, that old listener would stay in place. It would then react to "36213" from the new message and shut the helper down anyway. So I install the listener in both cases and let it check shutdownWhenDone together with the id. With false it still logs every utterance, but it never shuts anything down, and it overrides any stale shutting-down listener.

This also sets the contract for callers reading a sequence. They pass false for every message and shut the helper down themselves when they are done. Mixing is unsafe. If a message read with true is queued before the last sentence of an earlier message has finished, the new listener would react to the earlier message's "36213" and cut the later one off. I state this in the overload's Javadoc rather than trying to count pending messages inside a method that has no state of its own for it.

Two comments have to change so they do not become false. The Javadoc of ID_LAST_SENTENCE says that when that utterance completes the helper is shut down. That now holds only unless the caller asks to keep it running. The comment inside the listener says only the last sentence shuts the helper down, which needs the same qualification. The Javadoc of the original method gains a sentence saying that it does shut the helper down. That behaviour used to be documented only in the constant's comment and in the comments inside the method.

Nothing else in the method moves. The order of the spoken parts, the pauses, the date format, the use of from and getMessageText(), and the decimal comparison of the id all stay as they are. The flag is final so the anonymous listener can read it, matching how textToSpeachHelper is already declared final for the same reason.

Take an example where a message from "Anna Berg" is read with the two-argument method. Under the current lines, the utterances are logged one by one, and when "36213" completes the helper is shut down. Under the new lines, the delegate passes true and exactly the same happens. Now take two messages read with the new overload and false. Under the current lines this call does not exist, and the only way to read two messages shuts the helper down after the first one's text. Under the new lines, both texts complete with "36213" and both are only logged. The helper stays alive until the caller shuts it down.

A test should pin down three things with a stub helper that records calls. The two-argument method must still queue the same sequence and call shutdown exactly once when "36213" completes. The overload with false must never call shutdown, for "36213" or any other id. And a read-out with false after one with true must replace the shutting-down listener, so that completing "36213" afterwards leaves the helper running. Non-final ids such as a pause's must not trigger shutdown in either mode.

No stored format or protocol is touched. The change concerns only how the speech helper is driven, with no XML attributes or preferences involved, and every existing caller compiles and behaves as before.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Utterance id given to the final sentence queued by readByTextToSpeech; when that utterance
-	 * completes, the speech helper is shut down.
+	 * completes, the speech helper is shut down unless the caller asked to keep it running.
 	 */
 	public static final int ID_LAST_SENTENCE = 0x8D75;
 
@@ -236,9 +236,21 @@
 	/**
 	 * Queues the spoken parts in order: the incoming-message title, the timestamp, the sender
 	 * label and the sender, then the text tagged with ID_LAST_SENTENCE, with a pause between
-	 * groups.
+	 * groups. The speech helper is shut down once the text has been spoken.
 	 */
 	public void readByTextToSpeech(final TextToSpeachHelper textToSpeachHelper, ContextWrapper ctx){
+		readByTextToSpeech(textToSpeachHelper, ctx, true);
+	}
+
+	/**
+	 * Same read-out as {@link #readByTextToSpeech(TextToSpeachHelper, ContextWrapper)}. When
+	 * shutdownWhenDone is false the helper keeps running after the last sentence, so further
+	 * messages can be queued on it and the caller has to shut it down itself. Every message ends
+	 * with the same ID_LAST_SENTENCE, so when several messages are queued in a row all of them
+	 * should be read with false.
+	 */
+	public void readByTextToSpeech(final TextToSpeachHelper textToSpeachHelper, ContextWrapper ctx,
+			final boolean shutdownWhenDone){
 		textToSpeachHelper.speakAfterInit(ctx.getString(R.string.notification_incoming_msg_title));
 		textToSpeachHelper.speakPause();
 
@@ -251,15 +263,17 @@
 		textToSpeachHelper.speakPause();
 
 		textToSpeachHelper.speakAfterInit(getMessageText(), ID_LAST_SENTENCE);
-		// Shut down after reading.
+		// Shut down after reading, unless the caller keeps the helper for further read-outs. The
+		// listener is set in both cases, so that a shutting-down listener left by an earlier
+		// read-out, which reacts to the same ID_LAST_SENTENCE, is replaced.
 		textToSpeachHelper.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 			@Override
 			public void onUtteranceCompleted(String utteranceId) {
 				LogEx.v("utteranceCompleted " + utteranceId);
 				// The id arrives as a string, so it is compared with the decimal form of
-				// ID_LAST_SENTENCE; only the last sentence shuts the helper down, and earlier
-				// utterances are only logged.
-				if (utteranceId.equals(String.valueOf(ID_LAST_SENTENCE))) {
+				// ID_LAST_SENTENCE; only the last sentence shuts the helper down, and only when
+				// shutdownWhenDone is set. Earlier utterances are only logged.
+				if (shutdownWhenDone && utteranceId.equals(String.valueOf(ID_LAST_SENTENCE))) {
 					textToSpeachHelper.shutdown();
 				}
 			}
